The one-line note in the booking detail screen gets its "more" icon and tap-to-expand only in one direction. Once a pass finds the note cut off, the icons and the tap stay for good, even if the note is later replaced by a shorter one or the line becomes wide enough. On every later layout pass the listener also sets the drawables and attaches a fresh click action again, although nothing has changed. The note should show the more icon and the tap exactly while it is ellipsized. When it fits again, it should go back to how it looked before.

Right now `onGlobalLayout` does three things on each pass. It looks up `tvNote`. It waits until `getLayout()` is non-null. Then it checks whether the last line has a positive `getEllipsisCount`. If the check passes, it calls `setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_note, 0, R.drawable.ic_more, 0)` and wires a new `NoteTextClickListener` through `ViewUtils.setOnClick`. If the check fails, nothing happens at all. So the listener can only ever move the view towards the expanded state. It never moves it back.

That leaves two real problems. First, the decoration is one-way. The listener is registered once and stays on the view tree observer, so it sees every later pass. A note that was once too long keeps the more icon and the dialog tap after it fits on the line. That can happen when the booking's note is replaced by a short one, or when the available width grows. The user then sees a "more" affordance for text that is already fully visible. Second, the work is repeated. Every global layout pass while the note is ellipsized resets the compound drawables and builds another click lambda. Setting compound drawables probably requests a new layout, which fires the listener again. So the current code likely keeps the view busy with layout passes that change nothing.

The cause is that the listener has no memory. It cannot tell "already applied" apart from "needs applying", and it never records what the note looked like before. I want it to keep two pieces of state. One is a boolean saying whether the more decoration is currently applied. The other is the array of relative compound drawables the note had before the first time the decoration went on. With those, each pass first computes `ellipsized` from the same condition as today, `linesCount > 0 && layout.getEllipsisCount(linesCount - 1) > 0`, and returns at once when it matches the applied state. Only a flip leads to any change on the view.

When the flip goes towards ellipsized, the existing branch runs almost as it does now. It sets the note and more icons and attaches the tap that opens `ViewUtils.showDetailDialog`. Before that, it captures `getCompoundDrawablesRelative()`, but only if nothing has been captured yet. That matters because the same listener can expand, collapse and expand again. Capturing on each expansion would be harmless the first time, but a later capture must never happen while the more icon is on. Capturing once, before the first decoration, avoids the question. When the flip goes back, a small helper puts the saved drawables back with `setCompoundDrawablesRelative`. That call keeps the bounds the drawables already carry. The helper also clears the click listener and marks the view non-clickable again.

I considered re-deriving the plain look by calling `setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_note, 0, 0, 0)`. That would guess at what the fragment set up originally. The fragment configures the note view elsewhere and may use different drawables, or none at all. Restoring exactly what was there is the only choice that needs no such assumption. I also considered removing the listener from the view tree observer after the first expansion. That would fix the repeated work but make the stale-icon problem permanent, because a later change to the note would never be noticed. Keeping the listener registered and making each pass cheap when nothing flips is the better fit. The existing comment already relies on it staying registered through the passes where the layout is still null.

To clear the tap, I use `setOnClickListener(null)` and `setClickable(false)`. These work on any Android `View`, and the library `TextView` is used here as one, so no new dependency comes in. `ViewUtils.setOnClick` probably ends up calling `setOnClickListener`, which makes the view clickable. Undoing both brings the view back to the default non-clickable state a plain `TextView` starts in. Whether the fragment itself made the note clickable still has to be checked, but nothing in this listener suggests it does. The only new import is `android.graphics.drawable.Drawable`, for the saved array.

Some cases stay as they are. If `findCachedViewById` returns null or the layout is still null, the pass does nothing and the state is untouched, so a later pass can still apply it. The tap lambda keeps its behaviour: it reads the note from `fragment.booking` at tap time, throws through `Intrinsics.throwNpe()` for a null note, and does nothing when the activity is gone. The helper that restores the drawables is only reached when the applied flag is true, and that flag is only set after the drawables were captured. Even so, it checks the saved array before using it, so it can never index a null. The caller in the fragment still constructs the listener with `new NoteLayoutListener(this)`, and that constructor does not change.

Take a booking whose note is a long paragraph, shown with max lines 1. The layout reports one line and a positive ellipsis count. Today that pass sets the two icons and the tap, and so does every pass after it. With the change, the first such pass captures the previous drawables, applies the icons and tap, and sets the flag. Later passes with the same result return right after the comparison. Now suppose the note becomes "Gate 3". The ellipsis count of line 0 drops to 0. Today the more icon and the dialog tap stay. With the change, the pass sees the flip, restores the captured drawables, and clears the tap and clickability.

A test should pin down four things. A note that starts short is never decorated and never clickable. A long note gets the more icon exactly once across repeated layout passes. Going from long to short restores the original compound drawables and makes the view non-clickable. Going from short back to long re-applies the icons and a working tap, and the saved originals are still the pre-decoration set rather than the more-icon set. The last check guards against capturing the drawables more than once.

The class header comment currently describes only the adding direction. I will extend it so it also says the icons and tap are taken away once the note fits again, so the comment matches what the listener now does.

@@ -1,10 +1,13 @@
 /*
  * Global layout listener for the plain one-line note in BookDetailFragment. After each layout pass
  * it checks whether the note's last line is ellipsized and, if so, adds the note and more icons
- * and a tap that shows the full note in a detail dialog.
+ * and a tap that shows the full note in a detail dialog. When the note fits on its line again,
+ * the drawables it had before are put back and the tap is removed. The view is only touched when
+ * the ellipsized state changes between passes.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -33,8 +36,21 @@
             // With max lines set to 1, a note too long for one line has a line count of 1 and
             // getEllipsisCount(0) greater than 0, which passes the check below.
             int linesCount = layout.getLineCount();
+            boolean ellipsized = linesCount > 0 && layout.getEllipsisCount(linesCount - 1) > 0;
+            // Layout passes repeat after every change in the hierarchy; the note view is only
+            // touched when its ellipsized state differs from what the listener last applied.
+            if (ellipsized == this.moreShown) {
+               return;
+            }
+
             // Only a note cut off with an ellipsis gets the expand icon and click action.
-            if (linesCount > 0 && layout.getEllipsisCount(linesCount - 1) > 0) {
+            if (ellipsized) {
+               // The drawables the note had before are captured once, so they can be put back
+               // when the note fits again, even after several expand and collapse cycles.
+               if (this.savedDrawables == null) {
+                  this.savedDrawables = noteView.getCompoundDrawablesRelative();
+               }
+
                ((TextView)this.fragment.findCachedViewById(R.id.tvNote)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_note, 0, R.drawable.ic_more, 0);
                noteView = (TextView)this.fragment.findCachedViewById(R.id.tvNote);
                Intrinsics.checkExpressionValueIsNotNull(noteView, "tvNote");
@@ -74,10 +90,29 @@
                }
 
                ViewUtils.setOnClick(noteView, new NoteTextClickListener(this));
+               this.moreShown = true;
+            } else {
+               this.hideMore(noteView);
             }
          }
       }
 
+   }
+
+   /**
+    * Puts back the drawables the note had before the more icon was added and drops the tap, so a
+    * note that fits on its line again (after a shorter note or a wider layout) no longer offers
+    * the detail dialog.
+    */
+   private void hideMore(TextView noteView) {
+      Drawable[] drawables = this.savedDrawables;
+      if (drawables != null) {
+         noteView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+      }
+
+      noteView.setOnClickListener(null);
+      noteView.setClickable(false);
+      this.moreShown = false;
    }
 
    NoteLayoutListener(BookDetailFragment fragment) {
@@ -89,4 +124,10 @@
     * for as long as it stays registered on the view tree observer.
     */
    final BookDetailFragment fragment;
+
+   /** Whether the note and more icons and the detail tap are currently applied to the note. */
+   private boolean moreShown;
+
+   /** Relative compound drawables the note had before the more icon replaced them. */
+   private Drawable[] savedDrawables;
 }
